When updateJsonAttributes on MediaRow fails partway, the row is left half updated: fields read before the failure already hold the new values, and items can end up as an array with empty slots. Input of the wrong kind in ref or items also escapes as an unchecked exception, although the method declares IOException for bad input. A failed update should leave the row exactly as it was, and an unusable ref or items value, including items without a list, should be reported as an IOException naming the field. Successful updates, and the skipping of unknown names in lenient mode, must stay the same.

The method walks the parsed fields and writes each one straight into the row as it meets it. That is harmless while every field is good. But several things in the loop can throw, and each of them leaves behind whatever the earlier iterations have already written. The caller then has an exception in hand and a row that matches neither the old state nor the incoming data.

The clearest case is strict mode. Take a row with moreCount 3 and a strict update with two fields, more_count with 7 and then a name the switch does not know. The first iteration sets moreCount to 7, the second reaches the default branch and throws the IOException about the unknown field. The caller is told that the input is rejected, yet moreCount is 7. If the two fields arrive in the other order, moreCount stays 3. So the outcome of a rejected update depends on field order, which nobody should have to think about.

The items branch is worse, because it damages the field it is working on. It assigns a fresh array to this.items first and only then asks the list to copy itself into it. Take a list of two values where the first is an IRowMediaItem and the second is a plain string. The copy raises ArrayStoreException, and by then the row's former items are gone and this.items is an array of length 2 whose second slot is null. Any code that goes on using the row probably trips over that null much later, far from the cause.

The kind of exception is a second side of the same problem. The method declares IOException and uses it for unknown names, so a caller that handles bad input handles that type. A ref of the wrong class comes out as ClassCastException instead, a wrong element in items as ArrayStoreException, and an items field whose listValue is null as NullPointerException. All three mean that the input does not fit this row, and they should arrive through the declared channel.

My way out is to separate reading from applying. The method first copies the row's current values into locals, the loop writes only to those locals, and after the loop has finished the locals are assigned to the fields. The assignments at the end are plain field writes with all conversion behind them, so nothing in that last stretch has a reason to fail. Whatever throws inside the loop leaves the fields alone, no matter how many good fields came before it.

Starting the locals from the current values matters. A list of attributes may name only some of the fields, and today the others keep what they have. If I started from nulls and zeros, an update that carries only more_count would wipe _id, the items and the _type. With the seeded locals, a field that is not mentioned is simply assigned its own value again. A name that occurs twice still ends with the later value, since the later iteration overwrites the same local.

I considered running over the attributes twice, once to check and once to write. That would need a second list of the known names next to the switch, and the two could drift apart when a field is added. I also considered remembering the old values and restoring them in a catch block. That needs the same eleven locals, plus a catch wide enough for unchecked exceptions, and it still lets the row pass through the bad state. Filling a second MediaRow and copying from it is tempting as well, but it would have to be seeded with the same values first, so it gains nothing.

For ref, a small private conversion takes the parsed object and returns it as an IAbstractRef, or throws an IOException. Null has to stay acceptable there: the present cast lets null through, so a null objectValue clears the ref today, and that is a legitimate result. Only a non-null object of another class is refused. Given a string, for example, the cast throws ClassCastException now; afterwards the caller gets an IOException whose text names java.lang.String and the field ref.

For items, the conversion builds its own array and returns it only when every element has been checked. With the two-element list from before, it stops at the string, the half-filled array is dropped, and the row keeps the items it had. Null elements inside the list are accepted, because copying the list into the array accepts them today and I have no reason to tighten that here. An empty list still gives an empty array rather than null.

A missing list needs a decision. The present code calls size() on listValue and fails with NullPointerException if it is null. I could read that as a request to clear the items, but this would turn an input that fails today into one that silently removes data. Reporting it as an IOException keeps it a failure and only changes how it is expressed. If the parser does hand over a null list for an explicit JSON null, which still has to be checked, someone can later decide to allow it deliberately.

The conversion of media_row_type stays as it is. I do not want to settle here what fromInternalValue does with a string it does not recognise, so its result is taken over unchanged. If it throws, the row is now protected just like in the other branches, because the call happens before any field is written. The strict check also keeps its condition and its text, and lenient mode still skips an unknown name and carries on with the rest.

Lenient mode does not become more forgiving about values. A wrong ref or a wrong item fails today whatever isStrict says, since that flag is only consulted in the default branch. I keep it that way: lenient is about names this version does not know, not about known names with unusable contents. The visible change for callers is therefore the exception type in those cases and the state of the row afterwards. Code that catches ClassCastException or ArrayStoreException around this call would have to look for IOException, though I think such code is unlikely.

The code that builds rows by hand is not affected. The adapter delegates create a MediaRow and set items, and in one case moreCount, directly as properties, without going through parsed fields. The object factory only calls the constructor for the type tag. The comments do need attention: the class comment says that a new field needs one matching line per method, which no longer tells the whole story, because this method now wants a local, a case and a final assignment. Forgetting the last of these would silently drop the field, so it is worth spelling out.

Tests should pin down the state after a failure, not just the exception. One case is a strict update with good fields before an unknown name, asserting that the good fields keep their former values. A second is a list with a wrong element after a valid one, asserting an IOException and the very same items array as before. A third passes a wrong object as ref, and a fourth an items field without a list. On the success side, I would check that a partial update leaves the unnamed fields alone, that a null ref still clears, and that an unknown name in lenient mode does not stop the fields after it from being applied.

@@ -1,9 +1,11 @@
 /*
  * Represents a row that holds an array of media items, a row type, a count and an optional ref,
  * and converts it between parsed JSON fields, a JSON generator, a plain map and a copy.
- * updateJsonAttributes fills fields by their JSON names, and writeJsonAttributes and
- * primitiveAttributesMap emit the same names. Each of the five methods covers all eleven fields,
- * so a new field needs a matching line in each of them. The underscore fields and ref are
+ * updateJsonAttributes fills fields by their JSON names, or leaves the row alone if it fails, and
+ * writeJsonAttributes and primitiveAttributesMap emit the same names. Each of the five methods
+ * covers all eleven fields, so a new field needs a matching line in each of them. In
+ * updateJsonAttributes it needs three: a local, a case and an assignment after the loop, without
+ * which the parsed value is silently dropped. The underscore fields and ref are
  * inherited from AbstractRow.
  */
 package com.tickaroo.apimodel.android;
@@ -69,73 +71,146 @@
         this.items = items;
     }
     
+    /**
+     * Applies all given fields or none. Fields that are not named keep their value. If anything in
+     * the attributes cannot be used, the method throws and the row stays as it was.
+     *
+     * @throws IOException if ref or items holds a value of the wrong kind, or if isStrict is set
+     *                     and a name is unknown
+     */
     @Override
     public void updateJsonAttributes(List<ParsedField> attributes, boolean isStrict) throws IOException {
+
+        // The loop writes only to these locals. They start with the current values, so that fields
+        // missing from the attributes are assigned unchanged at the end.
+        boolean newDelete = _delete;
+        String newSort = _sort;
+        boolean newHidden = _hidden;
+        IAbstractRef newRef = ref;
+        int newCol = _col;
+        String newId = _id;
+        int newMoreCount = moreCount;
+        String newType = _type;
+        MediaRowType newMediaRowType = mediaRowType;
+        String newGroup = _group;
+        IRowMediaItem[] newItems = items;
 
         for (ParsedField f : attributes) {
 
             switch (f.name) {
                 default:
                     // Unknown names reach this default wherever it sits in the switch. Strict mode
-                    // turns the first one into an IOException, and lenient mode skips it.
+                    // turns the first one into an IOException, and lenient mode skips it. Fields
+                    // read before the exception are not applied.
                     if (isStrict) throw new IOException("Unknown field " + f.name + " on type Tik::ApiModel::MediaRow");
                     break;
 
                 case "_delete":
-                    this._delete = f.booleanValue;
+                    newDelete = f.booleanValue;
                     break;
 
                 case "_sort":
-                    this._sort = f.stringValue;
+                    newSort = f.stringValue;
                     break;
 
                 case "_hidden":
-                    this._hidden = f.booleanValue;
+                    newHidden = f.booleanValue;
                     break;
 
                 case "ref":
-                    // The cast assumes the parser produced an IAbstractRef for this field. Any
-                    // other object makes it throw ClassCastException.
-                    this.ref = (IAbstractRef)f.objectValue;
+                    // A null object clears the ref. Any other object that is not an IAbstractRef
+                    // raises an IOException.
+                    newRef = toRef(f.objectValue);
                     break;
 
                 case "_col":
-                    this._col = f.intValue;
+                    newCol = f.intValue;
                     break;
 
                 case "_id":
-                    this._id = f.stringValue;
+                    newId = f.stringValue;
                     break;
 
                 case "more_count":
-                    this.moreCount = f.intValue;
+                    newMoreCount = f.intValue;
                     break;
 
                 case "_type":
-                    this._type = f.stringValue;
+                    newType = f.stringValue;
                     break;
 
                 case "media_row_type":
                     // fromInternalValue turns the JSON string into the enum, and
                     // writeJsonAttributes turns it back with getInternalValue. The two must stay
                     // inverse for a round trip to keep the value.
-                    this.mediaRowType = MediaRowType.fromInternalValue(f.stringValue);
+                    newMediaRowType = MediaRowType.fromInternalValue(f.stringValue);
                     break;
 
                 case "_group":
-                    this._group = f.stringValue;
+                    newGroup = f.stringValue;
                     break;
 
                 case "items":
-                    // The array is sized to the parsed list and then filled by toArray. An element
-                    // that is not an IRowMediaItem raises ArrayStoreException.
-                    this.items = new IRowMediaItem[f.listValue.size()];
-                    f.listValue.toArray(this.items);
+                    // A missing list, or an element that is not an IRowMediaItem, raises an
+                    // IOException.
+                    newItems = toItems(f.listValue);
                     break;
 
             }
 
         }
+
+        // Every field has been read and converted, so nothing below can fail halfway.
+        this._delete = newDelete;
+        this._sort = newSort;
+        this._hidden = newHidden;
+        this.ref = newRef;
+        this._col = newCol;
+        this._id = newId;
+        this.moreCount = newMoreCount;
+        this._type = newType;
+        this.mediaRowType = newMediaRowType;
+        this._group = newGroup;
+        this.items = newItems;
+    }
+
+    /**
+     * Returns the parsed object as a ref. Null is allowed and stays null.
+     */
+    private static IAbstractRef toRef(Object value) throws IOException {
+        if (value != null && !(value instanceof IAbstractRef)) {
+            throw unexpectedValue("ref", value);
+        }
+        return (IAbstractRef)value;
+    }
+
+    /**
+     * Copies the parsed list into a new array of the same length and order. Null elements are kept
+     * as null.
+     */
+    private static IRowMediaItem[] toItems(List<?> values) throws IOException {
+        if (values == null) {
+            throw unexpectedValue("items", null);
+        }
+
+        IRowMediaItem[] result = new IRowMediaItem[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            if (value != null && !(value instanceof IRowMediaItem)) {
+                throw unexpectedValue("items", value);
+            }
+            result[i++] = (IRowMediaItem)value;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the exception for a known field whose value cannot be used. The message names the
+     * class of the value, not its content.
+     */
+    private static IOException unexpectedValue(String fieldName, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IOException("Unexpected value " + found + " for field " + fieldName + " on type " + TypeName);
     }
 
     /**
